The rent map tests only ask whether some marker sits at a post's latitude. They never ask whether there is exactly one. A map that draws a post twice after moving away and back would still pass. So would a search that adds the new area's markers and keeps the old ones. The same goes for a marker brought in by a move that opens the wrong post.

The tests should pin down three things: every post near the centre has one marker, a search or move leaves no markers from the old area behind, and a marker that appears after a move opens its own post.

The test class drives the rent map through the discovery menu. It publishes posts at exact coordinates and looks for their markers with markerAt, which walks `BaiduMap.getMarkers()` and returns the first marker whose latitude equals the given double. That helper answers one question: is there at least one marker here? It cannot tell one marker from two. Every marker check in the class goes through it, so nothing can tell a clean redraw from an accumulating one.

That matters because the second test's comment claims "A move therefore replaces the markers rather than adding to them". The only evidence for that claim is that the 虹口 marker at 31.2712 is gone once the centre moves to 31.4510, 121.3500. That proves the old area was cleared. It does not prove the new area was drawn once. Suppose the map fires a fresh load for every status change and appends results without clearing its own earlier result for the same area. The 罗店 post could then get two markers, and `markerAt(baiduMap, 31.4512) != null` would still hold.

The first test has a similar blind spot. After typing "佘山" it waits for a marker at 31.0961 and checks that the centre is exactly 31.0960. It never checks that the 四川北路 marker at 31.2631 went away. The class's own first assertion says the two posts are about 34 km apart and that the 佘山 post gets no marker while the map sits near 四川北路. Distance is symmetric, so once the map sits at 佘山 the 四川北路 post must likewise have no marker. If the search path forgot to clear the old markers, the test would pass regardless.

Then there is tapping. Only the first test taps a marker, and it does so right after a search. Nothing checks that a marker brought in by a plain map move opens its post. If the map kept a stale list of post ids from the first load and resolved taps against it, the marker drawn at 31.4512 could open the 虹口 post. Nothing in the present class would catch it.

The most direct answer is a second helper next to markerAt that counts the markers at a latitude instead of returning the first. It uses the same exact-== rule, and the existing javadoc already justifies that rule: markers are placed at the very doubles given to publish. With it I can assert `countAt(...) == 1` wherever the tests currently only ask for non-null. I prefer this over asserting on `getMarkers().size()`. The map might carry markers that are not posts, such as a location pin, and a total count would tie the tests to that. Counting by latitude only looks at the posts the test itself published.

With the helper in place, the first test gains two checks right after the centre assertion. One says the 四川北路 marker at 31.2631 is gone. The other says the 佘山 post has exactly one marker. The second test needs the id that publish returns for 罗店, so that call keeps its result in `luodian`, the way the first test keeps `far`. After the move, the test asserts one marker at 31.4512 and taps it. It then checks that the started intent carries `luodian` as `server_article_id`. The tap comes before the query button clicks and leaves the toast checks that follow untouched, so no existing check is dropped or loosened.

The real gap is the round trip: move away, move back, and see whether markers pile up. I add a third test for it. It publishes two posts near 虹口 and the 罗店 post far away, then opens the map the same way the other tests do and waits for both near markers. Next it moves to 31.4510, 121.3500 and waits for the 罗店 marker, asserting that both near markers are gone. Finally it moves back to 31.2712, 121.4801 and waits for both near markers again. Then it asserts that 罗店 has no marker and that each near post has exactly one, and it taps each near marker to check that it opens its own id.

The second near post needs care. The threshold for "near" is not written anywhere in this class. All I know from the existing assertions is that 34 km is out and 24 km is out. So the second post must lie well within walking distance of 虹口 and at least about as far from 罗店 as 虹口 is. I place it at 31.2650, 121.4850, under a kilometre from the stadium. From 罗店 that is about 0.186 degrees of latitude and 0.135 of longitude, roughly 24 km. It therefore cannot show at the 罗店 centre without the existing second test already being wrong about 虹口.

Here is how the new checks behave on a faulty map. Say it draws the 虹口 post again on the return trip without clearing the first copy. Today, `markerAt(baiduMap, 31.2712)` returns the first copy and any check on it passes. Under the new test, `countAt(baiduMap, 31.2712)` is 2 and the `assertEquals(1, ...)` fails. In the first test, if the search appended instead of replacing, `markerAt(baiduMap, 31.2631)` would return the old marker. The new null assertion fails on it, where today the test is silent.

On timing, the return trip waits until both near markers are non-null before counting. A late reply for the 罗店 area could still arrive afterwards. That is exactly the kind of stale draw the 罗店 null assertion is meant to catch, so asserting straight after the wait is right. Waiting longer would hide it. The tap checks read `getNextStartedActivity()` once per tap. The earlier tap's intent is consumed before the next tap, so each assertion sees its own intent.

The class header describes what each test checks, so it gets updated too. It should mention that a search replaces the old markers, that a moved-in marker opens its post, and that the third test checks one marker per post after a round trip. The javadoc on markerAt stays accurate. The new helper gets its own short javadoc that states the same exact-latitude rule, so a reader sees why counting by == is sound.

@@ -2,8 +2,10 @@
  * Tests the rent map, item 1 of the discovery menu. Posts are published at exact coordinates, and
  * markerAt finds their markers on the BaiduMap by latitude. The first test checks that only posts
  * near the map centre get markers, that a searched place re-centres the map and brings in its
- * posts, and that tapping a marker opens the post. The second checks that moving the map replaces
- * the markers and that empty or unknown searches show their toasts.
+ * posts in place of the old ones, and that tapping a marker opens the post. The second checks that
+ * moving the map replaces the markers, that the marker the move brings in opens its post, and that
+ * empty or unknown searches show their toasts. The third moves away and back and checks that every
+ * post near the centre ends up with exactly one marker, which opens that very post.
  */
 package cn.renrevan.hezuapp.discovery;
 
@@ -63,6 +65,10 @@
         box.setText("佘山");
         TestApp.waitUntil(() -> markerAt(baiduMap, 31.0961) != null && box.isPopupShowing());
         assertEquals(31.0960, baiduMap.getMapStatus().target.latitude, 1e-9);
+        // The search replaces the markers as a move does: 四川北路, 34 km away, loses its marker,
+        // and the 佘山 post is drawn once, not once per lookup.
+        assertEquals(null, markerAt(baiduMap, 31.2631));
+        assertEquals(1, countAt(baiduMap, 31.0961));
 
         baiduMap.performMarkerClick(markerAt(baiduMap, 31.0961));
         Intent detail = shadowOf(map).getNextStartedActivity();
@@ -77,7 +83,7 @@
         HomeActivity home = TestApp.home();
         String token = TestApp.newToken();
         TestApp.publish(token, "上海", "虹口足球场", 31.2712, 121.4801, 0);
-        TestApp.publish(token, "上海", "宝山罗店", 31.4512, 121.3501, 0);
+        long luodian = TestApp.publish(token, "上海", "宝山罗店", 31.4512, 121.3501, 0);
 
         home.findViewById(R.id.discovery_tab).performClick();
         TestApp.waitUntil(() -> home.findViewById(R.id.menu_list_view) != null);
@@ -92,6 +98,11 @@
         // about 24 km away, loses its own. A move therefore replaces the markers rather than
         // adding to them.
         assertEquals(null, markerAt(baiduMap, 31.2712));
+        assertEquals(1, countAt(baiduMap, 31.4512));
+        // The marker the move brought in opens the 罗店 post, not one left over from the 虹口 load.
+        baiduMap.performMarkerClick(markerAt(baiduMap, 31.4512));
+        Intent moved = shadowOf(map).getNextStartedActivity();
+        assertEquals(luodian, moved.getLongExtra("server_article_id", -1));
 
         map.findViewById(R.id.query_btn).performClick();
         // An empty box shows "请输入地点" at once with no wait, while the unknown name's "没有查询结果" comes
@@ -100,6 +111,45 @@
         ((AutoCompleteTextView) map.findViewById(R.id.auto_complete_loc_txt)).setText("无此地名");
         map.findViewById(R.id.query_btn).performClick();
         TestApp.waitUntil(() -> "没有查询结果".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void returningToAnAreaGivesEachPostOneMarkerThatOpensIt() throws Exception {
+        HomeActivity home = TestApp.home();
+        String token = TestApp.newToken();
+        long stadium = TestApp.publish(token, "上海", "虹口足球场", 31.2712, 121.4801, 0);
+        // Under a kilometre from the stadium and about 24 km from 罗店, like the stadium itself.
+        long street = TestApp.publish(token, "上海", "溧阳路", 31.2650, 121.4850, 0);
+        TestApp.publish(token, "上海", "宝山罗店", 31.4512, 121.3501, 0);
+
+        home.findViewById(R.id.discovery_tab).performClick();
+        TestApp.waitUntil(() -> home.findViewById(R.id.menu_list_view) != null);
+        shadowOf((ListView) home.findViewById(R.id.menu_list_view)).performItemClick(1);
+        RentMapActivity map = TestApp.next(home);
+        BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bdmapView)).getMap();
+        TestApp.waitUntil(
+                () -> markerAt(baiduMap, 31.2712) != null && markerAt(baiduMap, 31.2650) != null);
+
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(31.4510, 121.3500)));
+        TestApp.waitUntil(() -> markerAt(baiduMap, 31.4512) != null);
+        assertEquals(null, markerAt(baiduMap, 31.2712));
+        assertEquals(null, markerAt(baiduMap, 31.2650));
+
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(31.2712, 121.4801)));
+        TestApp.waitUntil(
+                () -> markerAt(baiduMap, 31.2712) != null && markerAt(baiduMap, 31.2650) != null);
+        // Coming back draws each nearby post once more in place of the 罗店 marker, so no post
+        // carries a second marker from the first visit or from a late reply for 罗店.
+        assertEquals(null, markerAt(baiduMap, 31.4512));
+        assertEquals(1, countAt(baiduMap, 31.2712));
+        assertEquals(1, countAt(baiduMap, 31.2650));
+
+        baiduMap.performMarkerClick(markerAt(baiduMap, 31.2712));
+        Intent first = shadowOf(map).getNextStartedActivity();
+        assertEquals(stadium, first.getLongExtra("server_article_id", -1));
+        baiduMap.performMarkerClick(markerAt(baiduMap, 31.2650));
+        Intent second = shadowOf(map).getNextStartedActivity();
+        assertEquals(street, second.getLongExtra("server_article_id", -1));
     }
 
     /**
@@ -114,4 +164,18 @@
         }
         return null;
     }
+
+    /**
+     * Counts the markers whose latitude equals lat exactly, so that a post drawn twice counts as 2.
+     * Exact == works for the same reason as in markerAt.
+     */
+    private static int countAt(BaiduMap map, double lat) {
+        int count = 0;
+        for (Marker m : map.getMarkers()) {
+            if (m.getPosition().latitude == lat) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
